Tests that check a single native callback, such as the last purchase result, must pick it out of the shared call log by position. That breaks whenever an unrelated callback such as prices or init adds a line first. Tests need a way to get only the lines of one callback, in order, without disturbing the shared log.

Every shadowed native method ends in `record`, which builds one line and appends it to the shared `calls` list: the short name, then each argument after a single space. The harness base class exposes that list to tests as `calls` and clears it before each test. So a test that only cares about `nativeOnProductPurchased` has to know how many other callbacks fired before it and index past them. Those other lines are mostly bookkeeping noise like "init" or "prices".

I want a static lookup that returns, in order, every recorded line for one callback's short name. Since every line starts with that name, matching by prefix is the natural fit. A bare `startsWith(name)` would be too loose, though, because the name must match as a whole word. The rule is that a line matches when it equals the name (the no-argument case, as with "aihelp initialized") or starts with the name followed by a space. Another option is to record into separate per-callback lists. That would change the shared list the harness already depends on, so filtering the existing log is the smaller and safer change.

The result is a fresh `ArrayList`. Tests can then hold it or change it without touching `calls`, which stays append-only here, so the header comment is still true. I'll add one sentence to that comment pointing to the lookup. Multi-word names work as well: "aihelp initialized" matches its own line exactly. Order is preserved because the loop walks `calls` from the front.

Take a log of "init true {}", "prices {gems_100=$1} USD", "purchased p1 gems_100 2  User Canceled". Today a test has to read index 2 to find the purchase. With the lookup, `callsTo("purchased")` returns just ["purchased p1 gems_100 2  User Canceled"], `callsTo("consumed")` returns an empty list, and `calls` still holds all three lines. A test should cover the whole-name rule, the empty result, and that the shared list is left intact.

@@ -4,7 +4,8 @@
  * callback's short name followed by each argument after a single space. An empty argument
  * therefore leaves doubled spaces and a null shows as "null", as in "purchased p1 gems_100 2
  * User Canceled". The list is only ever appended to here, so callers must clear it themselves, as
- * GameRun does before each test.
+ * GameRun does before each test. A test that cares about one callback only can take its lines,
+ * in order, with callsTo.
  */
 package com.pridelor.commonlib;
 
@@ -35,6 +36,21 @@
             call.append(' ').append(arg);
         }
         calls.add(call.toString());
+    }
+
+    /**
+     * The recorded lines of the callback with the given short name, in the order they were made.
+     * The name must match whole, so a line is picked only when it is the name itself or starts
+     * with the name and a space. The result is a copy; the shared list is left as it is.
+     */
+    public static List<String> callsTo(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Implements(FacebookAndroid.class)
